If the list is refreshed while a load is still running, for example a swipe during the initial load or two swipes in a row, a second request starts alongside the first. The first loading dialog can then stay on screen with nothing left to close it, and a slower stale response can replace a newer list. Only one load should run at a time.

getList is called once from onCreate and again on every swipe. Each call posts a new request unconditionally. Each request's onStart stores a freshly built dialog in mProgressDialog, and whichever callback arrives first dismisses whatever that single field holds at that moment, then sets it to null. Nothing stops a second request while a first is still pending. When that happens, the second onStart overwrites the reference to the first dialog. That first dialog is no longer reachable from anywhere.

Take the case where the user swipes while the initial load is still out. Today two posts are in flight. onStart of the first builds dialog A, and onStart of the second builds dialog B and stores it over A. The first response dismisses B and clears the field. The second response finds null. A stays up, probably until the user backs out. Both responses also call onShowList, so the one that lands last decides the list, even if it is the older one. With the new lines, the swipe reaches getList, sees a load is already running, and returns without posting. The swipe spinner keeps turning until the running request's onSuccess or onFailure calls setRefreshing(false). Only dialog A exists, and it is dismissed normally.

The code suggests two other approaches. One is to dismiss any existing mProgressDialog at the top of onStart before building a new one. That fixes the stuck dialog, but parallel requests would still race each other and overwrite the adapter in arbitrary order. The other is to treat a non-null mProgressDialog as the "busy" signal. That is unreliable because onStart runs asynchronously after post is called, so a second getList could slip in before the field is set. A plain boolean set synchronously in getList, before the post, and cleared in both callbacks closes that window. Everything runs on the main thread, so no extra synchronisation is needed.

For edge cases, the flag must be cleared in onFailure as well as onSuccess, or one failed load would block every later refresh for the life of the screen. A response that reports isSuccess as false still arrives through onSuccess, so it clears the flag too. Ignoring the extra swipe is safe because the pending request already stops the spinner in both callbacks. The early return therefore leaves no spinner stuck. The dialog field's comment stays true, since each request still builds and clears its own dialog. The result handed back with code 101 is untouched.

A test should call getList twice in a row and check that only one post goes out and only one dialog is built. It should then deliver a failure and check that a following refresh posts again. Finally, it should deliver a success and check that the spinner is stopped and the adapter is set exactly once.

@@ -59,6 +59,11 @@
      * field, so the next request builds a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; while it is set,
+     * getList starts no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
      * sign differs on every call.
      */
     private void getList(){
+        // A swipe during a running load would otherwise post a parallel request whose onStart
+        // overwrites mProgressDialog, leaving the earlier dialog with nothing to dismiss it, and
+        // whose response could land out of order. The running request stops the spinner itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AjaxParams params = new AjaxParams();
         String data = "{\"clientVersion\":\"1.0.0\"}";
         // The timestamp is read once and used both as notify_time and as input to the sign, so the
@@ -115,6 +127,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                mLoading = false;
                 // Stops the swipe spinner whether the load came from the gesture or from onCreate;
                 // the null check covers a view that is no longer bound.
                 if (null != idPadPlaceRefresh) {
@@ -132,6 +145,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading = false;
                 if (null != idPadPlaceRefresh) {
                     idPadPlaceRefresh.setRefreshing(false);
                 }
